The top filter row of a search result sometimes forwards scroll positions that belong to a half-updated row, and those replace the position the listener holds. Clearing all filters while a bind is still running turns forwarding back on too early. A bind holds forwarding back only after its padding change, and a sub filter click never does. Two binds in quick succession also pair the newer sub filters with the older item.

Forward no position until the running click or clear refresh is over, then report the settled one. Bind and clear must not cut each other short, and an outdated bind should submit nothing.

The row has three ways of updating itself: a bind, a sub filter click and the clear card. Each of them changes something at once and leaves the rest to posted callbacks. Between those steps the RecyclerView can lay out and emit scroll events, and every scroll step and every change to idle calls restoreScrollState, which hands the current layout state to the listener. The only thing that stops this is savedStateSuppressed, and the three paths use it in three different ways.

The first problem is that one Boolean has two owners. The SearchResultHolderTask chain, which bind starts, keeps the flag on until its last step, and the clear handler sets the same flag to true and later to false. Suppose a bind callback has set it to true and the chain is still waiting for its main list. The user taps the clear card, the handler sets true again, and its post sets false. From then on restoreScrollState passes its guard, although the chain has not finished.

The second problem is when a bind starts to suppress. It calls updateFilterVisibility, which changes the indicator and the start padding immediately, and it sets the flag only inside the posted callback. A layout caused by the padding change can therefore forward a state while the holder already carries the new item but the adapters still hold the previous lists. The sub filter click is worse off, because it never suppresses anything across its two posts.

The third problem is two binds that arrive before the first posted callback runs. The callback reads the sub list from this.topFilter, which is already the second item, but it builds the task with the captured topFilter, which is the first item. The sub filters of one item are then submitted with a chain that works on the other.

I want bind and the holder's own refreshes to hold forwarding back independently. savedStateSuppressed keeps its name, type and visibility, since the chain relies on it, and from now on it stands for a bind only. The click and the clear are counted in a private rowRefreshCount. Scroll forwarding is blocked when the flag is true or the count is above zero, so neither side can release the other.

A count suits these refreshes better than a second Boolean, because they can overlap as well. If a user taps two sub filters quickly, the count goes to 2. The first refresh to end brings it to 1, and forwarding stays blocked. Only the second one brings it to 0. With a Boolean, the first ending would open the gate while the second refresh is still waiting, which is the same mistake again on a smaller scale.

I also considered turning savedStateSuppressed itself into a counter behind a custom setter. That would make an assignment of false mean "one less", which is surprising for a property that other code assigns. The chain would also have to match every true with exactly one false, and I cannot promise that from this class. A plain flag for the bind and a private count for the rest leaves the chain's contract alone.

Holding back events creates a new duty. When a click refresh changes the padding and its scroll events are swallowed, the listener keeps an old position until the next scroll. So the end of a refresh is itself posted: it lowers the count and then calls restoreScrollState once. Posting it lets the layout of the last change happen first, just as the clear handler already relies on a post after notifyDataSetChanged. If another refresh or a bind is still running, the guard returns, so only the last refresh to end reports.

I deliberately do not add such a report to the end of a bind. The chain restores a scroll position only for a first-time filter, so in other cases the row may rest somewhere that is not the position worth keeping. Forwarding it there could overwrite a good saved state. After a bind, the listener therefore hears about the row on the next scroll event, as it does now.

For the overlapping binds I number them with bindGeneration. Take item A followed at once by item B. Today the callback of A submits the sub list of B with a task for A, and then the callback of B does its own submit. With the numbers, A holds 1 and B holds 2. The callback of A compares 1 with 2 and returns, and the callback of B finds 2 equal to 2 and submits B with B. Skipping A loses nothing, because a mismatch is only possible when a newer bind has posted its own callback.

The bind now sets savedStateSuppressed before updateFilterVisibility, and it sets it a second time inside the callback. The repetition is intentional. The chain of an earlier bind can finish between those two moments and write false, and the second assignment covers that gap. A chain that is already running may still end after the newer callback has started. Closing that would probably need a change in SearchResultHolderTask, so I leave it as it is today.

The order of the listener calls matters more to callers than the internals. A sub filter click still refreshes the adapter and then calls onDefaultFilterClick with the value the adapter passed. The clear still unselects everything, switches the indicator, refreshes, and in one post scrolls to the top, calls onSortClick and then onMoreClick. The release now follows onMoreClick instead of preceding it. What callers can notice is that positions are held during a click refresh, and that one settled position is reported after a click or a clear.

I move the clear steps out of init into a private function next to the begin and end helpers, so that the start and the end of that refresh can be read in one place. The sub filter click stays in the adapter lambda because it needs the value that the lambda receives. The comments that describe savedStateSuppressed as shared with the clear handler become false and have to be rewritten too.

Tests should pin down the overlaps. One binds an item, taps the clear card before the chain ends, and expects no forwarded state until the chain sets the flag to false. One binds two items before the main looper runs and expects only the second item to be submitted. One taps a sub filter, expects nothing to be forwarded before onDefaultFilterClick, and expects the settled state afterwards. The last one taps two sub filters and expects both values to arrive, with no forwarding until the second refresh has ended.

@@ -2,10 +2,15 @@
  * Binds the top filter row of a search result: a horizontal RecyclerView that shows sub filters
  * and then main filters through one ConcatAdapter, plus a card that clears every selection. bind
  * submits the sub list, and that submit's callback starts the SearchResultHolderTask chain, which
- * submits the main list and later restores the scroll position. savedStateSuppressed is shared
- * with that chain. While it is true, scroll events stop forwarding the list state to the listener.
- * The chain and the clear handler set it back to false. updateFilterVisibility switches the
- * indicator group and padding, then posts its callback.
+ * submits the main list and later restores the scroll position.
+ *
+ * Scroll events forward the list state to the listener, except while the row is being updated.
+ * Two independent marks hold them back. savedStateSuppressed covers a bind: bind sets it, and the
+ * chain sets it back to false. rowRefreshCount covers the refreshes that this holder runs itself
+ * after a sub filter click or a clear. Neither kind of update releases the mark of the other. When
+ * the last refresh is over and no bind is running, the settled list state is forwarded once.
+ *
+ * updateFilterVisibility switches the indicator group and padding, then posts its callback.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.base.holder
 
@@ -39,8 +44,27 @@
      */
     var topFilter: SearchResultListItemData.TopFilter? = null
 
+    /**
+     * Belongs to bind and the SearchResultHolderTask chain: bind sets it, and the last step of the
+     * chain sets it back to false. Refreshes after a click are counted in rowRefreshCount instead.
+     */
     // 필터 업데이트 중 savedState 복원을 막기 위한 플래그
     var savedStateSuppressed = false
+
+    /**
+     * Number of refreshes after a sub filter click or a clear that have begun but not ended. It is
+     * a count because a second click can arrive before the first refresh is over.
+     */
+    private var rowRefreshCount = 0
+
+    /**
+     * Number of the latest bind. A posted bind callback compares its own number with this one to
+     * find out whether a newer bind has replaced it.
+     */
+    private var bindGeneration = 0
+
+    private val isRowUpdating: Boolean
+        get() = savedStateSuppressed || rowRefreshCount > 0
 
     /**
      * Both adapters are set once in init and added to the ConcatAdapter in this order, so sub
@@ -59,12 +83,15 @@
             val concatAdapter = ConcatAdapter()
             // On a sub filter click, visibility and padding are recomputed first. The full refresh
             // and the listener call run two posts later, after that layout change, and receive the
-            // value the adapter passed to this callback.
+            // value the adapter passed to this callback. Scroll states are held back from the click
+            // until that refresh is over.
             subFilterAdapter = SearchResultGoodsSubFilterAdapter {
+                beginRowRefresh()
                 updateFilterVisibility {
                     post {
                         adapter?.notifyDataSetChanged()
                         itemClickListener.onDefaultFilterClick(it)
+                        endRowRefresh()
                     }
                 }
             }.also { concatAdapter.addAdapter(it) }
@@ -107,7 +134,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // At idle and on each scroll step, the current layout state is passed to the
-                    // listener unless suppression is on.
+                    // listener unless a bind or a refresh of the row is still running.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         restoreScrollState()
                     }
@@ -120,25 +147,7 @@
         }
 
         binding.filterLayout.filterCard.setSafeOnClickListener {
-            // 1. 전체 선택 해제
-            topFilter?.subFilterList?.forEach { it.isSelected = false }
-            topFilter?.mainFilterList?.forEach { it.isFiltered = false }
-            // 2. 저장된 스크롤 상태 복원 차단
-            savedStateSuppressed = true
-            // 3. indicator 즉시 OFF
-            updateFilterVisibility(null)
-            // 4. UI 즉시 반영
-            binding.filterLayout.filterList.run {
-                adapter?.notifyDataSetChanged()
-                // Posting lets the notifyDataSetChanged layout happen before scrolling to the top
-                // and calling the listener.
-                post {
-                    scrollToTop(15)
-                    itemClickListener.onSortClick()
-                    savedStateSuppressed = false
-                    itemClickListener.onMoreClick()
-                }
-            }
+            clearSelection()
         }
     }
 
@@ -153,11 +162,18 @@
         // first-time filter.
         val currentState = itemClickListener.saveScrollState()
 
-        // Suppression is turned on only when this posted callback runs. It stays on until the last
-        // step of the SearchResultHolderTask chain: sub list commit, main list commit, then one
-        // more post.
+        // Suppression starts here, before the padding change below can move the row. It stays on
+        // until the last step of the SearchResultHolderTask chain: sub list commit, main list
+        // commit, then one more post.
+        savedStateSuppressed = true
+        val generation = ++bindGeneration
         updateFilterVisibility {
+            // A newer bind has posted its own callback. Going on here would submit the newer sub
+            // list together with a chain for the older item.
+            if (generation != bindGeneration) return@updateFilterVisibility
             // 필터 업데이트 중 savedState 복원 차단
+            // The chain of an earlier bind may have reset the flag since this bind began, so it is
+            // set again.
             savedStateSuppressed = true
             // submitList() 콜백으로 recyclerview가 업데이트되는 것을 보장한다.
             // submitList() callback guarantees update notification has been dispatched.
@@ -183,11 +199,58 @@
         }
     }
 
+    /**
+     * Forwards the current list state to the listener. Does nothing while a bind or a refresh of
+     * the row is still running, because the list may then be only half updated.
+     */
     fun restoreScrollState() {
         // 필터 업데이트 중 savedState 복원 차단
-        if (savedStateSuppressed) return
+        if (isRowUpdating) return
         saveScrollState()?.let {
             itemClickListener.restoreScrollState(it)
+        }
+    }
+
+    /**
+     * Holds back scroll states for one refresh of the row. Call it before the first visible change,
+     * and call endRowRefresh exactly once after the last one.
+     */
+    private fun beginRowRefresh() {
+        rowRefreshCount++
+    }
+
+    /**
+     * Ends one refresh. Posting lets the layout of the last change happen first. If no other
+     * refresh and no bind is running by then, the settled state goes to the listener, which makes
+     * up for the scroll events that were held back.
+     */
+    private fun endRowRefresh() {
+        binding.filterLayout.filterList.post {
+            rowRefreshCount--
+            restoreScrollState()
+        }
+    }
+
+    private fun clearSelection() {
+        // 1. 전체 선택 해제
+        topFilter?.subFilterList?.forEach { it.isSelected = false }
+        topFilter?.mainFilterList?.forEach { it.isFiltered = false }
+        // 2. 저장된 스크롤 상태 복원 차단
+        beginRowRefresh()
+        // 3. indicator 즉시 OFF
+        updateFilterVisibility(null)
+        // 4. UI 즉시 반영
+        binding.filterLayout.filterList.run {
+            adapter?.notifyDataSetChanged()
+            // Posting lets the notifyDataSetChanged layout happen before scrolling to the top
+            // and calling the listener.
+            post {
+                scrollToTop(15)
+                itemClickListener.onSortClick()
+                itemClickListener.onMoreClick()
+                // This releases only the clear. A bind that is still running stays suppressed.
+                endRowRefresh()
+            }
         }
     }
 
